The dispatch wrapper has convenient name-based helpers for reading, writing and reference-writing properties, but nothing comparable for calling a method. Calling a method by name today means resolving the dispatch id, building a parameter block, creating a result variant, calling Invoke with the method flag and checking the HRESULT by hand. Typed wrappers and user code both repeat this. Add name-based method-call helpers for zero, one, two and any number of arguments, plus a variant taking an already known dispatch id. They should return the result variant and throw COMException on failure, just as the property-get helpers do.

The class gives callers two levels of access. At the low level are the Invoke overloads, which take either a member name or a dispatch id, a locale, a flags word, a COMDispParams and a COMVariant to fill, and hand back a COMHResult. At the high level are the convenience helpers: PropertyPut, PropertyPutRef and the four PropertyGet overloads. Each of them resolves the name against defaultLocale, builds the parameter block, calls Invoke with the matching DISPATCH_ flag, and turns a failing HRESULT into a COMException.

DISPATCH_METHOD is the one flag with no such helper. Anyone who wants to call a method has to drop to the low level and write out every step the helpers already perform. The typed wrappers in the program do exactly this, calling Invoke with a numeric id, defaultLocale and COMIDispatch.DISPATCH_METHOD and then checking the result themselves. Code working against a late-bound object by name has no shortcut at all. So the gap comes from the helper set being incomplete, not from anything in Invoke.

The fix is a set of method-call helpers shaped like the PropertyGet family. One overload takes a dispatch id and an array of argument variants and does the real work. The name-based overloads resolve the id and then delegate to it. I want the id-based form because the wrappers in this program already know their ids and should not pay for a GetIDsOfNames round trip on every call. Since there is one core routine, the parameter building, the Invoke call and the error handling live in exactly one place.

The core routine creates a COMVariant(0) for the result and a fresh COMDispParams. It adds the arguments in the caller's order with addArg, in the same loop style PropertyGet(String, COMVariant[]) uses, then calls the five-argument Invoke(int, int, int, COMDispParams, COMVariant) with defaultLocale and DISPATCH_METHOD. On success it returns the variant. On failure it throws new COMException(icRst), the same construction the property helpers use.

I am deliberately keeping the argument order identical to PropertyGet's subscripts. IDispatch expects rgvarg in reverse order, and the existing helpers pass subscripts left to right. That means COMDispParams probably handles the reversal itself, or the existing helpers already rely on some other convention. Either way, the method helpers should behave exactly like the property helpers. Reordering here would make the two families disagree, and I still have to check COMDispParams before claiming anything more.

The name-based overloads are CallMethod(String), CallMethod(String, COMVariant), CallMethod(String, COMVariant, COMVariant) and CallMethod(String, COMVariant[]). The first three only wrap their arguments in an array and forward to the fourth. The fourth resolves the name with GetIDOfName(name, defaultLocale, dispIDArr). If the returned COMHResult does not succeed, it throws COMException(grc), just like every PropertyGet overload. Otherwise it forwards dispIDArr[0] to the id-based routine. The zero-argument form passes an empty array, so the loop never runs and DISPPARAMS goes out with no arguments.

I considered a single generic helper that takes the flags word, so one routine could cover methods and property gets. I decided against it. The existing public surface names each operation by intent, with PropertyGet, PropertyPut and PropertyPutRef. Adding a method helper under the same naming scheme matches that, while a flags-taking helper would just reproduce Invoke with an exception bolted on. I also considered passing DISPATCH_METHOD | DISPATCH_PROPERTYGET, which some servers accept for value-returning methods. But the existing helpers always send a single flag, and the wrappers send DISPATCH_METHOD alone, so I stay with that.

Errors behave exactly as in the property helpers. Suppose the server raises an exception inside the method, so Invoke gets 0x80020009L back. Invoke already stores lastIDispatchError and lastResult before returning, so after catching the COMException a caller can still read lastIDispatchError() for the source and description. The helper adds no state of its own. If the name is unknown, the failing COMHResult from GetIDsOfNames goes straight into the exception, so the caller sees the server's own code.

Here is a concrete case: calling a method named "Refresh" with no arguments on an attached object. Today that takes an int[1], a GetIDOfName call, a success check, new COMDispParams(), new COMVariant(0), Invoke(id, defaultLocale, DISPATCH_METHOD, params, result) and a second success check, roughly eight lines. Afterwards it is one call, CallMethod("Refresh"), which returns the result variant (probably VT_EMPTY for a void method) or throws. A second case is a method taking a string and an integer variant. Today the caller adds both to a COMDispParams by hand. With the two-argument overload, both variants are added in that order and the returned variant carries the method's return value.

Edge cases. A null array passed to CallMethod(String, COMVariant[]) or to the id-based form fails with a NullPointerException on args.length. That is the same thing PropertyGet(String, COMVariant[]) does with a null subscripts array, so I leave it that way for consistency. An empty array is fine. The helpers always use the static defaultLocale, so SetDefaultLocale affects them the same way it affects the property helpers. Nothing existing changes: the Invoke overloads, the property helpers, the constants and the fields stay as they are, and every current caller compiles and behaves the same.

I will put the id-based routine right after the Invoke overloads, since it is a thin layer over them, just before GetTypeInfoCount. The name-based overloads go after the last PropertyGet and before AttachDispatch, next to the helpers they imitate. None of the new names collide with anything existing, because no CallMethod exists in the class and the subclasses probably define their own named methods instead.

A test should pin several things down. The id-based form must pass DISPATCH_METHOD and defaultLocale to Invoke. The arguments must reach the COMDispParams in the caller's order. A successful call must return the same variant that Invoke filled. A failing Invoke must throw a COMException carrying that exact HRESULT, with lastIDispatchError populated for DISP_E_EXCEPTION. A failed name lookup must throw before Invoke is reached. The zero-, one- and two-argument overloads must each forward the same arguments as the array form.

@@ -151,6 +151,25 @@
         return lastResult;
     }
 
+    public COMVariant CallMethod(int dispIDMember, COMVariant[] args) throws COMException {
+
+        COMVariant result=new COMVariant(0);
+
+        COMDispParams parameters=new COMDispParams();
+
+        int i=0;
+        while (i<args.length) {
+            parameters.addArg(args[i]);
+            i++;
+        }
+
+        COMHResult icRst=Invoke(dispIDMember,defaultLocale,DISPATCH_METHOD,parameters,result);
+
+        if (icRst.success()) return result;
+
+        throw new COMException(icRst);
+    }
+
     public COMHResult GetTypeInfoCount(int[] outCount){
         Coroutine c=Coroutine.BuildCoroutineFromObjectPtr(
                 ifPtr(),3);
@@ -462,6 +481,41 @@
         if (icRst.success()) return result;
 
         throw new COMException(icRst);
+    }
+
+    public COMVariant CallMethod(String methodName) throws COMException {
+
+        return CallMethod(methodName,new COMVariant[0]);
+    }
+
+    public COMVariant CallMethod(String methodName,COMVariant arg) throws COMException {
+
+        COMVariant[] args=new COMVariant[1];
+
+        args[0]=arg;
+
+        return CallMethod(methodName,args);
+    }
+
+    public COMVariant CallMethod(String methodName,COMVariant arg1,COMVariant arg2) throws COMException {
+
+        COMVariant[] args=new COMVariant[2];
+
+        args[0]=arg1;
+        args[1]=arg2;
+
+        return CallMethod(methodName,args);
+    }
+
+    public COMVariant CallMethod(String methodName,COMVariant[] args) throws COMException {
+
+        int[]dispIDArr=new int[1];
+
+        COMHResult grc=GetIDOfName(methodName,defaultLocale,dispIDArr);
+
+        if (!grc.success()) throw new COMException(grc);
+
+        return CallMethod(dispIDArr[0],args);
     }
 
     public COMHResult AttachDispatch(String programID) throws COMException {
